When the attribute list on a page comes up empty or incomplete, nobody can tell why. A catalog without a spec, a spec that cannot be loaded and a listed attribute the spec does not hold all pass silently. One attribute id that is not a number instead fails the whole control with a bare NumberFormatException naming neither spec nor catalog. Offer whatever attributes can be offered, and say after the list, in plain words with the ids concerned, what is wrong. Page code should be able to read the same messages. Passing no catalog stays quiet, as now.

The control builds its options from the attributes method, which has three ways of coming back with less than it should, and none of them says so. It also has one way of blowing up that says too little. Both ends of that need fixing together, because they are the same question: what does a person learn when the attributes of a catalog's spec cannot all be offered?

The empty results come from one nested conditional. It folds three situations into a null Spec: no catalog was passed, the catalog has no spec, or the catalog's spec is not itself a Spec and SpecLoader gives null for its id. All three reach the same test and return the same empty list. The first is a choice of the caller, the second is a catalog that is not set up, and the third is a spec that ought to be there and is not. On the page they look identical.

The loop has the other two gaps. Each entry of getOrderedAttributeList goes straight into Integer.parseInt, so an entry that is not a number throws a NumberFormatException out of the constructor. Its text quotes only the bad string. The instanceof test then drops anything that is not a SpecNode, which is right for groupings, but a null from getINode takes the same quiet path, although a listed id with no node behind it is a fault in the spec and not a grouping.

Take a catalog with id 5 whose spec has id 7 and lists 12, abc and 45, where 12 is an attribute and getINode gives null for 45. At present the constructor throws at abc, with the text For input string: "abc", and the page gets no control at all. With the new handling 12 is offered, and two messages are kept: "Spec 7 lists attributes whose ids are not numbers; they are left out: [abc]" and "Spec 7 lists attributes that it does not hold; they are left out: [45]". If the list held only 12 and 45, the present code would offer 12 and say nothing, while the new code adds the second message.

The second example is the same catalog 5 with getSpec giving null. Now the result is an empty list and silence. Afterwards the list is still empty, but "Catalog 5 has no spec, so there are no attributes to select." stands after it. If the spec is there but the loader gives null for 7, the text is "Spec 7 of catalog 5 could not be loaded, so its attributes cannot be selected." Those two need different repairs, so they deserve different sentences.

I considered throwing a better exception instead, with the spec and catalog in its text. That would suit the bad id, which throws already, but it would turn the empty cases into failures for pages that render today. One bad entry is also a poor reason to withhold every good attribute. The pages that use this control print its toString straight into their output, so text placed there reaches the person who sees the short list, without any page having to change. An AustinException that the loader or the spec raises by itself still propagates, because I catch only the NumberFormatException, and only around the parse.

A null catalog stays silent. The present code allows for it explicitly and gives an empty list, which reads as a deliberate way of asking for an empty control. A page probably relies on that before a catalog has been picked, and a warning there would be noise. So that check comes first and returns before anything is recorded, and the later branches can then use the catalog and its id without guarding again.

I group the faulty ids by cause instead of writing one message per entry. A badly damaged spec could list dozens of them, and a line for each would bury the control. With two collected lists there are at most two messages from the loop, each ending in all the ids concerned. The ids are shown as the spec holds them, so a stray blank or letter can be seen between the brackets.

The messages are kept as plain text in the control and escaped only when they are written out in toString. An id that failed to parse can be any string, so it has to go through escapeForHTML like the label and the handler code do. Each message starts on its own line after the list and the button, so the markup that comes before it is unchanged. When there are no problems the loop writes nothing and the output is what it is now.

Page code may want the messages too, for instance to show them elsewhere or to test for them, so I add getProblems. It returns a copy, so that a caller cannot alter what toString will print. The existing methods and both constructors keep their signatures, which matters because pages construct the control, add its getCtrl to a form and set the button and handlers on it. The class comment and the one on toString have to mention the messages, since both describe what is rendered.

Two things still have to be checked. I treat null from getINode as a missing node, which presumes that groupings come back as objects of another type, as the instanceof test suggests; if some grouping came back as null, it would be reported wrongly. The messages are also fixed English text, and if the pages are translated these sentences probably belong with the other translated strings. That can follow separately, as the wording is all in one method.

A test should pin down the quiet cases as firmly as the loud ones: a null catalog and a sound spec with a grouping both give an empty getProblems and no extra markup. Then come one case each for a catalog without a spec, a spec the loader does not find, a non-numeric id between two good ones, and an id without a node. The non-numeric case should assert that both neighbours are offered in the spec's order, and one with a markup character in the id should check that it is escaped in toString.

@@ -24,7 +24,8 @@
  * Picks one attribute of a catalog's spec: a labelled list (the control of the form, under its
  * name) whose options are the spec's attributes (groupings left out) by path, their values the
  * attribute's flat form "catalog id|-1|node id", the value "-" for none; and a button, when shown,
- * that runs the click handlers added (event 3).
+ * that runs the click handlers added (event 3). Attributes that cannot be offered do not fail the
+ * page: what is wrong is said after the list, and getProblems gives the same text.
  */
 public class AttributeSelectionCtrl
 {
@@ -33,6 +34,7 @@
     private final DynamicRuleTypeEnum ruleType;
     private final SelectInputCtrl ctrl;
     private final List<JSEventHandler> clickHandlers = new ArrayList<JSEventHandler>();
+    private final List<String> problems = new ArrayList<String>();
     private boolean showButton = true;
     private int attributeGroupType = -1;
 
@@ -50,7 +52,7 @@
         this.label = label;
         this.ruleType = ruleType;
         this.showButton = withButton;
-        List<CategorySpecAttrib> attrs = attributes(ctx, catalog);
+        List<CategorySpecAttrib> attrs = attributes(ctx, catalog, problems);
         List<String> labels = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         if (noneIncluded)
@@ -67,25 +69,71 @@
         ctrl = new SelectInputCtrl(ctx, name, labels, values, sorted && !specOrder, false);
     }
 
-    /** The catalog's spec attributes (groupings left out), in the spec's order. */
-    private static List<CategorySpecAttrib> attributes(AustinContext ctx, ICatalog catalog) throws AustinException
+    /**
+     * The catalog's spec attributes (groupings left out), in the spec's order. What keeps attributes
+     * from being offered is added to problems, as plain text; passing no catalog is not a problem.
+     */
+    private static List<CategorySpecAttrib> attributes(AustinContext ctx, ICatalog catalog, List<String> problems)
+        throws AustinException
     {
         List<CategorySpecAttrib> attrs = new ArrayList<CategorySpecAttrib>();
-        ISpec spec = (catalog == null) ? null : catalog.getSpec();
-        Spec s = (spec instanceof Spec) ? (Spec) spec : (spec == null) ? null : SpecLoader.getInstance().getSpec(ctx, spec.getId());
+        if (catalog == null)
+        {
+            return attrs;
+        }
+        ISpec spec = catalog.getSpec();
+        if (spec == null)
+        {
+            problems.add("Catalog " + catalog.getId() + " has no spec, so there are no attributes to select.");
+            return attrs;
+        }
+        Spec s = (spec instanceof Spec) ? (Spec) spec : SpecLoader.getInstance().getSpec(ctx, spec.getId());
         if (s == null)
         {
+            problems.add("Spec " + spec.getId() + " of catalog " + catalog.getId()
+                + " could not be loaded, so its attributes cannot be selected.");
             return attrs;
         }
+        List<String> unreadable = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
         for (Iterator it = s.getOrderedAttributeList().iterator(); it.hasNext();)
         {
-            Object node = s.getINode(Integer.parseInt((String) it.next()));
-            if (node instanceof SpecNode)
+            String id = (String) it.next();
+            int nodeId;
+            try
+            {
+                nodeId = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                unreadable.add(id);
+                continue;
+            }
+            Object node = s.getINode(nodeId);
+            if (node == null)
+            {
+                missing.add(id);
+            }
+            else if (node instanceof SpecNode)
             {
                 attrs.add(new CategorySpecAttrib(catalog.getId(), -1, s.getId(), (SpecNode) node));
             }
         }
+        if (!unreadable.isEmpty())
+        {
+            problems.add("Spec " + s.getId() + " lists attributes whose ids are not numbers; they are left out: " + unreadable);
+        }
+        if (!missing.isEmpty())
+        {
+            problems.add("Spec " + s.getId() + " lists attributes that it does not hold; they are left out: " + missing);
+        }
         return attrs;
+    }
+
+    /** What kept attributes from being offered, as plain text (not escaped); empty when nothing did. */
+    public List<String> getProblems()
+    {
+        return new ArrayList<String>(problems);
     }
 
     /** The list, as the form holds it. */
@@ -129,7 +177,7 @@
         return ruleType;
     }
 
-    /** The label, the list and, when shown, the button. */
+    /** The label, the list and, when shown, the button; then the problems, if any, a line each. */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -148,6 +196,10 @@
             sb.append(" <input type=button class=form value=\"+\" onclick=\"").append(StringUtils.escapeForHTML(js.toString()))
                 .append(" return false;\">");
         }
+        for (String problem : problems)
+        {
+            sb.append("<br><font color=red>").append(StringUtils.escapeForHTML(problem)).append("</font>");
+        }
         return sb.toString();
     }
 }
